The key and value enumerations of the hash table break the usual Enumeration contract. Calling hasMoreElements twice skips an entry. Calling nextElement without a preceding hasMoreElements fails with a NullPointerException, including past the end. Callers that iterate in the ordinary ways get wrong results, and the table should behave like any other Enumeration.

Today HashEnumerator does all of its moving in hasMoreElements. Every call steps _iter to the next entry, along the chain and then on to the next non-empty bucket. nextElement only reads whatever _iter points at. The comment even warns that nextElement must follow a hasMoreElements call that returned true. This is not how callers treat an Enumeration. Asking twice whether more elements exist silently drops one. Calling nextElement in a counted loop without asking first dereferences a null _iter at the start, and since nothing ever moves _iter, every later call does the same. Past the end it throws NullPointerException rather than NoSuchElementException.

Suppose one key A sits in bucket 0 and another key B in bucket 1. At present, two hasMoreElements calls followed by nextElement return B, and A is never seen. A fresh enumerator whose first call is nextElement throws NullPointerException. With the fix, both sequences return A.

I want hasMoreElements to be idempotent and nextElement to work on its own. One option is to move all the stepping into nextElement and have hasMoreElements peek. I keep _iter as the entry that is about to be handed out, positioned by hasMoreElements as it is now, because _iter and _isKeylist are protected and a subclass may read them after hasMoreElements. A private consumed flag records whether the entry at _iter has been handed out. hasMoreElements steps only when it is set. nextElement calls hasMoreElements to position itself, throws NoSuchElementException when nothing is left, sets the flag and returns the key or value. The flag starts true, so the first step from a null _iter and index -1 still begins the scan at bucket 0.

At the end, _iter stays null and the flag stays false. Further hasMoreElements calls therefore keep returning false without pushing index further, and nextElement throws every time. The exception needs an import. The class comment and the one inside hasMoreElements describe the old stepping and must be rewritten. The cache subclass probably builds its own enumerations or goes through super.nextElement; that still has to be checked. A test should cover repeated hasMoreElements calls, nextElement-only iteration over a known size, and nextElement past the end.

@@ -9,6 +9,7 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * An unsynchronized hash table. Subclasses may override get, put and remove; the table itself
@@ -118,32 +119,40 @@
     }
 
     /**
-     * Enumerates the keys or the values of the table. Each call of hasMoreElements moves _iter
-     * to the next entry; nextElement reads the entry at _iter.
+     * Enumerates the keys or the values of the table. hasMoreElements moves _iter to the next
+     * entry only once the entry at _iter has been handed out, so it may be called any number of
+     * times; nextElement positions _iter itself when needed and hands out its entry.
      */
     public class HashEnumerator implements Enumeration {
 
         protected boolean _isKeylist;
         protected HashEntry _iter;
         private int index = -1;
+        private boolean consumed = true;
 
         public HashEnumerator(boolean keylist) {
             _isKeylist = keylist;
         }
 
         public boolean hasMoreElements() {
-            // On the first call _iter is null and index is -1, so the scan starts at bucket 0.
-            // Later calls step along the chain, then move on to the next non-empty bucket.
-            // nextElement reads _iter without advancing, so it must follow a hasMoreElements call
-            // that returned true.
-            _iter = _iter == null ? null : _iter.next;
-            while (_iter == null && ++index < table.length) {
-                _iter = table[index];
+            // The entry at _iter stays current until nextElement hands it out, so repeated calls
+            // skip nothing. The first step starts with _iter null and index -1, so the scan begins
+            // at bucket 0. Later steps follow the chain, then move on to the next non-empty bucket.
+            if (consumed) {
+                _iter = _iter == null ? null : _iter.next;
+                while (_iter == null && ++index < table.length) {
+                    _iter = table[index];
+                }
+                consumed = false;
             }
             return _iter != null;
         }
 
         public Object nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            consumed = true;
             return _isKeylist ? _iter._key() : _iter._value();
         }
     }
